The member centre decides which membership tiers a user sees separately for the pages, the cards and the tabs, and the renew button assumes a fixed page number. These have to agree by index, so changing who is offered a tier means finding every copy of the rule. The privilege counts ignore the rule altogether: a user who is offered only VIP still triggers an SVIP privilege read and a card redraw. Settle the offered tiers in one place, have everything on the screen follow it, and read privileges only for offered tiers. What users see should otherwise stay the same.

The screen rests on an agreement that is never written down in code: page n, card n and tab n all describe the same tier. Today that agreement holds because several places happen to repeat the same rule. The page list adds its second entry when getGender() is not 2, the card list adds item 1 under the same test, and getPageTitles asks the opposite question, whether the value equals 2, to choose between one title and two.

The renew handler is a further copy in disguise. It calls setCurrent(1), which is right only as long as SVIP stands second and is present at all. Nothing connects that literal to the branches that put SVIP second. If someone reorders the tiers or puts another one in between, the call still compiles and quietly opens the wrong page.

The privilege reads in initMvvmData are where the rule is already missed. Both readSVipPrivileges and readVipPrivileges go out unconditionally. For a gender value of 2 there is no SVIP card, yet the SVIP read still runs, and a non-null list then sets the SVIP count on the card adapter and redraws every card. That is a wasted read and redraw, and it shows how easily a hand-copied rule gets forgotten.

So I want one ordered list of offered tiers and one description of what a tier is. The description is a private enum, Tier, holding what varies here: the card item value, the tab title, the title tag, and the flag handed to newBundle. Each constant also knows which privilege read belongs to it and which count setter on VipCardAdapter receives the result. getTiers then owns the gender test and fills its list once.

A smaller option is a boolean helper such as "is SVIP offered", called from each place. It would remove the repeated comparison but keep the parallel lists, the literal 1 and the two nearly identical observers, so the order would still be agreed by convention only. Another option is to derive everything from pageTitles, since that list is already kept. But a title is display text plus a tag, and hanging page bundles and reads on it would make the tab labels the source of truth, which seems backwards to me.

I put the reads into the enum constants, rather than a switch in the activity, so that a tier's differences sit together. The constants take the activity as a parameter because the reads need it, its view model's self info and its lifecycle model. Being nested inside the activity class, they may use inherited members through that reference. The arguments 0 and true are passed exactly as they are today.

Take a user whose gender value is 2. Under the present lines the cards receive item 0, the pager receives one bundle built with false, the tab reads "VIP充值", and two privilege reads start. Under the new lines getTiers returns VIP alone, so the card item is still 0, the bundle is still built with false, and the title is VIP's own title followed by "充值", which gives the same text. Only readVipPrivileges runs.

Take a user whose value is 1. Today that gives card items 0 and 1, bundles with false and then true, and the titles "VIP" with tag 2 and "SVIP" with tag 0. The new list is VIP followed by SVIP, and walking it yields the same values in the same order. Looking up SVIP in that list gives index 1, so the renew button still ends in setCurrent(1) for this user.

The order of the reads deserves a little care. Today the SVIP read starts before the VIP one. The results are independent, since each sets only its own count, but I see no reason to swap the requests as a side effect. The loop therefore walks the tiers from last to first, which keeps SVIP ahead of VIP whenever both are offered. A null list still leaves the count untouched and causes no redraw.

The renew button needs an answer for a user who is not offered SVIP. Its comment says it appears for an SVIP user on page 0, and nothing there mentions gender, so a single-tier user could probably meet it. Today setCurrent(1) then asks a one-page pager for its second page, and ViewPager2 limits the request to the last page it has, so nothing moves. showTier makes that outcome explicit by skipping the call when the tier is absent. Which button such a user ought to see touches payment, so I leave that question alone.

One consequence I accept is that the card adapter no longer receives an SVIP count for VIP-only users, so that count keeps whatever initial value the adapter gives it. With no SVIP card in the list, this should not be visible. It still has to be checked that the VIP card does not print the SVIP count somewhere, because that would be the one way this could show.

The list is settled on first use and kept, which matches how long the present decisions last: the titles are built only while their list is empty, and the cards are filled when their adapter is created. The card branch requests the user details right after filling the cards, so a gender value that changes in that response does not alter the tiers already on screen. Rebuilding pages and tabs while the user is looking at them would be a different feature, and I do not want to slip it in here.

The public surface has to hold still. MemberCentreVipChildFragment checks whether its host is a MemberCentreActivity, so it probably calls something on it, and JumpUtil starts the activity by class with nothing extra. setCurrent and getPageTitles therefore stay public with the same signatures, and getPageTitles still returns the same kind of list. Tier, getTiers and showTier stay private, since nobody outside needs them.

A test should pin down both kinds of user. For gender value 2 it should expect one page, one card, one untagged tab titled "VIP充值", and no SVIP read at all. For any other value it should expect two of each, matching index by index, with tags 2 and 0 and both reads made. It should also press the renew button for a two-tier user and check that page 1 opens, and call showTier's path for a one-tier user to confirm that the page stays where it is.

@@ -3,8 +3,9 @@
  * keeps three views on the same page index: a horizontal card list, a privilege pager that cannot
  * be swiped, and a tab indicator. Snapping a card, tapping a tab or pressing the renew button all
  * call setCurrent, and the pager's page callback then scrolls the cards and moves the indicator.
- * Both adapters are built the first time they are requested and reused after that. Users whose
- * gender value is 2 get one page, one card and one tab; everyone else gets two of each.
+ * Both adapters are built the first time they are requested and reused after that. The tiers on
+ * offer are settled once in getTiers, and the pages, cards, tabs and privilege reads all follow
+ * that list. Users whose gender value is 2 get the VIP tier only; everyone else gets VIP and SVIP.
  */
 package com.belnetec.app.logic.vip.membercentre.ui;
 
@@ -78,6 +79,59 @@
 public class MemberCentreActivity extends BaseWeek8Activity<ActivityMemberCentreBinding, MemberCentreViewModel> {
 
     /**
+     * One membership tier, with everything that differs between tiers on this screen. Which tiers
+     * a user is offered, and in which order, is decided in getTiers.
+     */
+    private enum Tier {
+        VIP(0, "VIP", 2, false) {
+            @Override
+            void readPrivileges(MemberCentreActivity activity, HttpRxObserver<VipPrivilegeContainer> observer) {
+                VipPrivilegeUtil.readVipPrivileges(activity, 0, true, activity.mViewModel.getSelfInfo(), activity.getLifecycleModel(), observer);
+            }
+
+            @Override
+            void setPrivilegeNum(VipCardAdapter adapter, int num) {
+                adapter.setVipPrivilegeNum(num);
+            }
+        },
+        SVIP(1, "SVIP", 0, true) {
+            @Override
+            void readPrivileges(MemberCentreActivity activity, HttpRxObserver<VipPrivilegeContainer> observer) {
+                VipPrivilegeUtil.readSVipPrivileges(activity, 0, true, activity.mViewModel.getSelfInfo(), activity.getLifecycleModel(), observer);
+            }
+
+            @Override
+            void setPrivilegeNum(VipCardAdapter adapter, int num) {
+                adapter.setSVipPrivilegeNum(num);
+            }
+        };
+
+        // The item added to the card adapter for this tier.
+        final int cardItem;
+        final String title;
+        final int titleTag;
+        // Passed to the child fragment to choose which privileges its page shows.
+        final boolean svip;
+
+        Tier(int cardItem, String title, int titleTag, boolean svip) {
+            this.cardItem = cardItem;
+            this.title = title;
+            this.titleTag = titleTag;
+            this.svip = svip;
+        }
+
+        /**
+         * Starts the privilege read that belongs to this tier.
+         */
+        abstract void readPrivileges(MemberCentreActivity activity, HttpRxObserver<VipPrivilegeContainer> observer);
+
+        /**
+         * Sets this tier's own count on the shared card adapter; the caller redraws the cards.
+         */
+        abstract void setPrivilegeNum(VipCardAdapter adapter, int num);
+    }
+
+    /**
      * One snap helper serves two jobs: it is attached to the card list in getVipCardAdapter, and
      * it is asked for the centred card in that list's scroll listener, so both must use this same
      * instance.
@@ -89,6 +143,12 @@
      * titles.
      */
     private List<PageTitle<?>> pageTitles = new ArrayList<>();
+
+    /**
+     * Empty at first; getTiers fills it on first use. A tier's index here is also its page, card
+     * and tab index.
+     */
+    private final List<Tier> mTiers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +186,9 @@
 
 
         // This button is shown only while an SVIP user is on page 0 (see onPageSelected). It jumps
-        // to page 1, the SVIP page.
+        // to the SVIP page, wherever that tier stands in getTiers.
         RxView.clicks(mBinding.btRenewSVIP).subscribe(unit -> {
-            setCurrent(1);
+            showTier(Tier.SVIP);
         });
 
         //协议
@@ -195,28 +255,25 @@
         getVipCardAdapter();
         getVipPrivilegeAdapter();
 
-        // The SVIP and VIP privilege reads run independently and may return in either order. Each
-        // one sets only its own count on the shared card adapter and redraws every card. A null
-        // list leaves that count as it was.
-        VipPrivilegeUtil.readSVipPrivileges(this, 0, true, mViewModel.getSelfInfo(), getLifecycleModel(), new HttpRxObserver<VipPrivilegeContainer>() {
+        // Only the tiers on offer are read. The reads run independently and may return in either
+        // order. Going from the last tier to the first starts the SVIP read before the VIP one.
+        List<Tier> tiers = getTiers();
+        for (int i = tiers.size() - 1; i >= 0; i--) {
+            loadPrivilegeNum(tiers.get(i));
+        }
+    }
+
+    /**
+     * Reads the privileges of one tier, sets that tier's count on the shared card adapter and
+     * redraws every card. A null list leaves the count as it was.
+     */
+    private void loadPrivilegeNum(final Tier tier) {
+        tier.readPrivileges(this, new HttpRxObserver<VipPrivilegeContainer>() {
             @Override
             public void onSuccess(VipPrivilegeContainer vipPrivilegeContainer) {
                 List<?> vipPrivileges = vipPrivilegeContainer.getVipPrivilegeList();
                 if (vipPrivileges != null) {
-                    getVipCardAdapter().setSVipPrivilegeNum(vipPrivileges.size());
-                    getVipCardAdapter().notifyDataSetChanged();
-                }
-            }
-        });
-
-
-        // Same flow as the SVIP read above, but this result fills the VIP count.
-        VipPrivilegeUtil.readVipPrivileges(this, 0, true, mViewModel.getSelfInfo(), getLifecycleModel(), new HttpRxObserver<VipPrivilegeContainer>() {
-            @Override
-            public void onSuccess(VipPrivilegeContainer vipPrivilegeContainer) {
-                List<?> vipPrivileges = vipPrivilegeContainer.getVipPrivilegeList();
-                if (vipPrivileges != null) {
-                    getVipCardAdapter().setVipPrivilegeNum(vipPrivileges.size());
+                    tier.setPrivilegeNum(getVipCardAdapter(), vipPrivileges.size());
                     getVipCardAdapter().notifyDataSetChanged();
                 }
             }
@@ -270,6 +327,31 @@
      */
     public void setCurrent(int index) {
         mBinding.vipPrivilegeViewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Opens the page of the given tier. Nothing happens when the user is not offered that tier.
+     */
+    private void showTier(Tier tier) {
+        int index = getTiers().indexOf(tier);
+        if (index >= 0) {
+            setCurrent(index);
+        }
+    }
+
+    /**
+     * The tiers offered to this user, in page order. This is the only place that decides it, and
+     * the decision is made once, so the pages, cards and tabs cannot disagree.
+     */
+    private List<Tier> getTiers() {
+        if (mTiers.isEmpty()) {
+            mTiers.add(Tier.VIP);
+            // A gender value of 2 is offered the VIP tier only.
+            if (mViewModel.getSelfInfo().getGender() != 2) {
+                mTiers.add(Tier.SVIP);
+            }
+        }
+        return mTiers;
     }
 
     @Override
@@ -292,10 +374,9 @@
             // child fragments. For example, a 1080px screen at density 3 gives (1080 − 84 − 72) /
             // 3 = 308px.
             int width = (ScreenUtils.getScreenWidth(this) - DensityUtil.dip2px(this, 28) - DensityUtil.dip2px(this, 24)) / 3;
-            taskTables.add(new BaseFragmentStateAdapter.TaskTableBean(clazz, null, MemberCentreVipChildFragment.newBundle(false, width)));
-            //SVIP权益布局
-            if (mViewModel.getSelfInfo().getGender() != 2) {
-                taskTables.add(new BaseFragmentStateAdapter.TaskTableBean(MemberCentreVipChildFragment.class, null, MemberCentreVipChildFragment.newBundle(true, width)));
+            // One page per tier, in the order of getTiers.
+            for (Tier tier : getTiers()) {
+                taskTables.add(new BaseFragmentStateAdapter.TaskTableBean(clazz, null, MemberCentreVipChildFragment.newBundle(tier.svip, width)));
             }
 
             fragmentAdapter = new BaseFragmentStateAdapter<>(getSupportFragmentManager(), getLifecycle(), taskTables);
@@ -362,11 +443,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
             vipCardAdapter = new VipCardAdapter();
-            // Card 0 is the VIP card. Card 1 is the SVIP card and is added under the same gender
-            // rule as the SVIP page, so card indexes match page indexes.
-            vipCardAdapter.add(0);
-            if (mViewModel.getSelfInfo().getGender() != 2) {
-                vipCardAdapter.add(1);
+            // One card per tier, in the order of getTiers, so card indexes match page indexes.
+            for (Tier tier : getTiers()) {
+                vipCardAdapter.add(tier.cardItem);
             }
 
             // The user-details request is issued once, when the card list is first built.
@@ -440,8 +519,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from getPageTitles, which applies the same gender rule as
-                // the pages and the cards.
+                // The tab count comes from getPageTitles, which follows the same tier list as the
+                // pages and the cards.
                 return getPageTitles().size();
             }
 
@@ -517,16 +596,17 @@
         if (pageTitles == null) {
             pageTitles = new ArrayList<>();
         }
-        // The titles are built only while the list is empty, so the gender check happens once and
-        // later calls return the same list.
+        // The titles are built only while the list is empty, so later calls return the same list.
         if (pageTitles.size() == 0) {
-            // A gender value of 2 gets a single VIP-recharge title. Everyone else gets VIP and
-            // SVIP titles in the same order as the pages.
-            if (mViewModel.getSelfInfo().getGender() == 2) {
-                pageTitles.add(new PageTitle<>("VIP充值", 0L));
+            List<Tier> tiers = getTiers();
+            // A tier offered on its own gets a single, untagged recharge title. Otherwise each
+            // tier gets its own tagged title, in the same order as the pages.
+            if (tiers.size() == 1) {
+                pageTitles.add(new PageTitle<>(tiers.get(0).title + "充值", 0L));
             } else {
-                pageTitles.add(new PageTitle<>("VIP", 0L).tag(2));
-                pageTitles.add(new PageTitle<>("SVIP", 0L).tag(0));
+                for (Tier tier : tiers) {
+                    pageTitles.add(new PageTitle<>(tier.title, 0L).tag(tier.titleTag));
+                }
             }
         }
         return pageTitles;
